A top team player exposes its bonus and malus events only as a flat list of integers, so a screen that wants to show a repeated event once with its number of occurrences has to do the tallying itself. Let the player report those occurrences directly, without changing its JSON or parcel form.

StatisticheLegaTopTeamPlayer carries its events in bonusMalusList, a plain List<Int> read from the seq key. Next to it are totBonus and totMalus, which are totals and say nothing about which event happened how often. Nothing in the type stops the same integer from appearing several times in seq, so any caller that wants a value with its multiplicity has to loop over the list. StatisticheLegaTopTeam holds a list of these players, so a screen that draws a whole team would probably repeat that loop for each player.

I want the tally next to the data, in two forms: all values with their counts, and the count for one value. Turning seq into a map in the constructor would change the JSON and the parcel layout, and would lose the sequence. Storing the counts in another constructor field would duplicate what the list already says. Functions derived from bonusMalusList avoid both problems. I prefer functions to properties because neither Moshi nor Gson treats a function as a field to map.

The order of the result matters for display, so I build it in a linkedMapOf, which keeps keys in order of first appearance. For a seq of 3, 7, 3 a caller today gets just the list [3, 7, 3]. With the change, bonusMalusCounts() gives {3=2, 7=1} and bonusMalusCount(3) gives 2. An empty seq gives an empty map, and asking for a value that is absent, such as 5 here, gives 0 rather than null. I attach no meaning to the integers themselves, because the declaration does not define any.

The header comment describes what the type offers, so it should mention the counts and state that they are never serialized. A test should pin down the 3, 7, 3 case including key order, the empty list and the absent value. It should also check that bonusMalusList still holds its original sequence after both calls.

@@ -3,6 +3,8 @@
  * totals, and a list of integers under seq. Each field carries the same JSON key for both Moshi
  * (@Json) and Gson (c_2). Parcel support writes the fields in declaration order and the list as a
  * count followed by that many ints. createFromParcel reads them back in the same order.
+ * bonusMalusCounts and bonusMalusCount tell how often each integer occurs in that list. They are
+ * computed on each call and are part of neither the JSON nor the parcel.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -24,6 +26,22 @@
     @field:c_2("tot_M") @Json(name = "tot_M") val totMalus: Double,
     @field:c_2("seq") @Json(name = "seq") val bonusMalusList: List<Int>
 ) : Parcelable {
+    // Maps each integer in bonusMalusList to its number of occurrences. Keys keep the order of
+    // their first appearance in the list, so the result can be displayed as it is. An empty list
+    // gives an empty map.
+    fun bonusMalusCounts(): Map<Int, Int> {
+        val counts = linkedMapOf<Int, Int>()
+        bonusMalusList.forEach { code ->
+            counts[code] = (counts[code] ?: 0) + 1
+        }
+        return counts
+    }
+
+    // Number of times a single integer occurs in bonusMalusList, 0 when it is absent.
+    fun bonusMalusCount(code: Int): Int {
+        return bonusMalusList.count { it == code }
+    }
+
     companion object CREATOR : Parcelable.Creator<StatisticheLegaTopTeamPlayer> {
         override fun createFromParcel(parcel: Parcel): StatisticheLegaTopTeamPlayer {
             with(parcel) {
